When only the bookmark of an article row changes, binding that row still rewrites its title, tag and comment count, even though the bind is handed change payloads that could say what changed. Give the adapter a way to signal that just the bookmark is affected, so that the row refreshes the bookmark and leaves its other content alone. Binds without that signal must behave as they do today.

The article holder's `bind` receives `payloads` but never reads it. Whatever the adapter passes, the title is assigned again, the tag text and its visibility are worked out again, and the comment count goes through `getQuantityString` again. A bookmark toggle is the smallest change a row can have, and it touches one label. The adapter already forwards its payload list to `holder.bind`, so the information has a route to the row. What is missing is an agreed value to put in it and a holder that acts on it.

I add a singleton, `BookmarkChanged`, as that value, and put the title, tag and comments work behind a condition: it runs when the payload list is empty, or when any payload is something other than `BookmarkChanged`. An object suits this better than a string or a number, because it cannot be confused with a payload that means something else. The other route would be to remember the last bound article in the holder and compare fields. That adds state to a recycled view and guesses at what the adapter can simply state.

Take a signed-in user and a bookmarked article titled "Harbour" with 3 comments. Today, a bind with an empty list and a bind with any payload both write the title, the tag, the comment text for 3 and then the bookmarked label. With the condition in place, the empty list still does all of that. A list holding only `BookmarkChanged` goes straight to the bookmark label, and "Harbour" and the comment text stay as the earlier bind left them. A list holding `BookmarkChanged` and the string "comments" binds everything, since one payload is unknown.

That last case is the one to be careful about. Several notifications can be merged into one bind, so checking that the list merely contains `BookmarkChanged` would drop the other change. Requiring every payload to be it is the safe reading, and it also keeps any payload in use today on the full path. The cast to `TeaserItem.Article` stays ahead of the condition, so a mismatched item fails just as before. The click listeners must stay outside the condition too: they hand over the article, and a row that kept the earlier one could report an outdated bookmark state.

The short path relies on the row already showing the same article, so the documentation of `BookmarkChanged` says when it may be sent. Nothing changes on screen until the adapter sends it, which is a separate step. A test should bind an article fully, then bind one with a different title and bookmark state using only `BookmarkChanged`, and check that the title stays while the bookmark label follows. It should also check that an empty list and a mixed list each update the title, and that a click after the short bind delivers the newer article.

@@ -30,7 +30,17 @@
     override fun getViewType(): Int = 0
 }
 
-/** An article: title, [showsTag] its first tag, its comment count and its bookmark. */
+/**
+ * The change payload for an article row of which only the bookmark changed, be it through the
+ * article or through signing in or out. Send it only for a row that already shows the same article
+ * with the same title, tags and comments.
+ */
+object BookmarkChanged
+
+/**
+ * An article: title, [showsTag] its first tag, its comment count and its bookmark. A bind whose
+ * payloads are all [BookmarkChanged] leaves the title, tag and comments as they are.
+ */
 class ArticleTeaserViewHolder(
     view: View,
     private val showsTag: Boolean,
@@ -44,13 +54,17 @@
     override fun bind(item: TeaserItem, position: Int, payloads: List<Any>) {
         // Any item that is not an Article throws ClassCastException here.
         val article = (item as TeaserItem.Article).article
-        title.text = article.title
-        tag.text = article.tags.firstOrNull()?.name
-        // The tag shows only when this holder was built to show tags and the article has at least
-        // one.
-        tag.isVisible = showsTag && article.tags.isNotEmpty()
-        comments.text = itemView.resources.getQuantityString(R.plurals.teaser_comments, article.commentCount, article.commentCount)
-        comments.isVisible = article.hasComments
+        // Payloads of several changes may arrive together, so a single unknown one asks for the
+        // full bind. The click listeners below are set either way, as they hand over the article.
+        if (payloads.isEmpty() || payloads.any { it != BookmarkChanged }) {
+            title.text = article.title
+            tag.text = article.tags.firstOrNull()?.name
+            // The tag shows only when this holder was built to show tags and the article has at
+            // least one.
+            tag.isVisible = showsTag && article.tags.isNotEmpty()
+            comments.text = itemView.resources.getQuantityString(R.plurals.teaser_comments, article.commentCount, article.commentCount)
+            comments.isVisible = article.hasComments
+        }
         // The bookmark reads as set only for a signed-in user, even when the article itself is
         // bookmarked.
         bookmark.setText(if (item.isSignedIn && article.isBookmarked) R.string.teaser_bookmarked else R.string.teaser_bookmark)
